When a level is completed, the finish panel only says which level was completed. Players have no idea how long the search took, so there is nothing to beat on a replay. Show the time spent finding the objects on the completion panel.

The screen runs in two states. While `isFinished` is false, `render` calls `update` and `draw`. Once a tween callback sets the flag, it switches to `updateFinished` and `drawFinished`. The finish panel draws "Level N", "Completed!" and "Tap for next!" and nothing else. The screen keeps no notion of time. `render` receives `delta` every frame but only passes it to `manager.update`. To show a completion time I need a running total that grows only while the player is still searching.

The natural place to accumulate is the `!isFinished` branch of `render`, because that branch is exactly "the level is being played". `update` and `draw` have no delta of their own. `update` also returns early on frames without a touch, so it would miss most frames. I keep the total as a float field, `elapsedTime`, next to `isFinished`. Once the flag flips, the finished branch no longer adds to it, so the number freezes at the moment the panel appears. The last tween completes inside `manager.update`, after that frame's delta has already been added, so the frame in which the level ends is counted. While the app is paused, `render` is probably not called, so paused time is not counted.

For display I truncate to whole seconds and format as minutes and zero-padded seconds with `String.format`, so a long search stays readable. The line goes just below "Completed!", 40 units lower, matching the 40-unit gap between the two existing centred lines. It should probably still sit inside `levelFinishedImage`. The screen is rebuilt for every level, so the field starts at 0 for each one without any reset.

For example, a level finished after 65.4 seconds of frames shows "Time: 1:05". One finished in 9.9 seconds shows "Time: 0:09". Today both panels show only the level number, "Completed!" and "Tap for next!". A test should drive `render` with known deltas before and after `isFinished` becomes true. It should check that `elapsedTime` equals only the sum of the deltas passed while the level was unfinished.

@@ -51,6 +51,9 @@
 	
 	// Detects when the level is finished so we can pause the game
 	boolean isFinished = false;
+	
+	// Seconds spent searching, frozen once the level is finished and shown on the finish panel
+	float elapsedTime = 0;
 	
 	public HiddenScreen(JalneTorGame game) {
 		this.game = game;
@@ -317,6 +320,10 @@
 	
 		Assets.font.draw(game.batcher, "Level " + (Globals.level + 1), Globals.width / 2, Globals.height / 2 + 40, 0f, Align.center, false);
 		Assets.font.draw(game.batcher, "Completed!", Globals.width / 2, Globals.height / 2, 0f, Align.center, false);
+		
+		// Completion time as minutes and seconds, e.g. 65.4 seconds shows as 1:05
+		int seconds = (int) elapsedTime;
+		Assets.font.draw(game.batcher, "Time: " + String.format("%d:%02d", seconds / 60, seconds % 60), Globals.width / 2, Globals.height / 2 - 40, 0f, Align.center, false);
 
 		Assets.font.draw(game.batcher, "Tap for next!", Globals.width / 2, 47, 0f, Align.center, false);
 		
@@ -332,6 +339,8 @@
 		// isFinished is set in a tween callback during manager.update, so the finish panel starts
 		// on the next frame.
 		if (!isFinished) {
+			// Only time spent searching counts towards the completion time
+			elapsedTime += delta;
 			update();
 			draw();
 		} else {
